When a mini-game participant becomes captain, the participant who held that role before keeps it, so the gaming state can hold two captains at once until something else corrects it. After a captain change, only the new captain should have the captain role and the previous one should be an ordinary player. If the new captain is not among the participants, the roles should stay as they are.

For type 1, the callback maps over gaming.participants and changes only the entry whose uid equals the given uid. That entry becomes GameRole.Captain if captain?.isCaptain is true, and GameRole.Player otherwise. Every other entry is returned as it is, whatever role it has. Promoting one participant therefore says nothing about whoever was captain before, and the resulting MiniGameGamingState is only right if a separate call for the old captain also arrives with isCaptain not true. Until then, or for good if that call never comes, two participants are captains.

Take participants 10 as Captain and 20 as Player, and a call for uid 20 with isCaptain true. The present lines return 10 as Captain and 20 as Captain. With the new lines, 20 becomes Captain and 10 becomes Player in the same returned state. If a call for uid 10 with isCaptain false follows, it sets 10 to Player again and changes no other role, so the usual pair of messages still ends in the same place. If the two messages come in the opposite order, there is no earlier captain left to demote when 20 is promoted, and the result is again the same.

I want the fix in this mapping and not in the callers. Both GameRoomV2StateBridge and NormalRoomStateBridge build the type 1 callback inside updateState and use its result as the new state, so a correction here covers both and happens in a single state update. The other option is for each bridge to make a second call for the old captain, but then each would have to find out who that was, and a state with two captains would still exist between the two updates. That a mini-game has exactly one captain is my reading of the role; it probably holds for every game these bridges serve, but it should be confirmed.

The case that needs care is a promoted uid that is not in the list. Demoting the earlier captain then would leave the state with no captain at all, whereas the present lines leave every role alone. I keep that result by working out takesOver first: it is true only when isCaptain is true and some participant has that uid. For the matching participant the second condition always holds, so its role is decided exactly as before. A null captain or a false isCaptain makes takesOver false, so those calls still affect nobody but the matching participant. Only entries that hold GameRole.Captain are demoted, so any other role is left untouched.

The class comment says that type 1 sets one participant's role, which stops being the full story, so it has to mention the earlier captain too. A test should pin down the handover from 10 to 20, a false isCaptain for 10 that leaves 20 unchanged, and a true isCaptain for an unknown uid such as 30 that leaves 10 as Captain. It should also check that promoting the participant who is already captain keeps that participant as Captain.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose meaning is chosen by type: 0 refreshes a MediatorLiveData
  * from UuLabelRoomVM.buildDisplayList, 1 returns a MiniGameGamingState with one participant's role
- * set again, and any other type hands off to UnderCoverMicStatusViewModel.hideOnStage. target and
- * source are cast inside each branch, so every type must come with matching objects or invoke
- * throws ClassCastException.
+ * set again (an earlier captain becomes a Player when that participant takes over), and any other
+ * type hands off to UnderCoverMicStatusViewModel.hideOnStage. target and source are cast inside
+ * each branch, so every type must come with matching objects or invoke throws ClassCastException.
  */
 package com.yy.huanju.mainpage.mainuu.roomlist.label
 
@@ -42,16 +42,19 @@
             // Player.
             val captain = source as SudMGPMGState.MGCommonPlayerCaptain?
             val gaming = value as MiniGameGamingState
+            // The role only changes hands when the new captain is a participant, so an unknown uid
+            // leaves every role as it is.
+            val takesOver = captain?.isCaptain == true && gaming.participants.any { it.uid == uid }
 
             gaming.copy(
                 participants = gaming.participants.map {
-                    if (it.uid == uid) {
-                        // Only the participant with this uid gets a new role.
-                        it.copy(
-                            role = if (captain?.isCaptain == true) GameRole.Captain else GameRole.Player
+                    when {
+                        it.uid == uid -> it.copy(
+                            role = if (takesOver) GameRole.Captain else GameRole.Player
                         )
-                    } else {
-                        it
+                        // There is one captain at a time, so the earlier one becomes a Player.
+                        takesOver && it.role == GameRole.Captain -> it.copy(role = GameRole.Player)
+                        else -> it
                     }
                 }
             )
